Animated scrolling in the PDF view goes wrong when an animation does not run to its natural end. A vertical offset given through addYDelta survives an aborted animation, so the next startScrollTo lands beside the position it was asked for. Starting a fling or scroll over a running one leaves both sets of steps going, and replacing the scroller through setScroller leaves the old one moving the view. Each animation should run alone at its usual pace, startScrollTo should end exactly at its target unless shifted during that scroll, and offsets given while nothing is animating should be ignored.

PDFScroller drives the view by itself: a runnable asks computeScrollOffset for the next position, scrolls the view there with mYDelta added, and posts itself again 42 ms later until the scroller is finished. This is sound for an animation that starts from rest and runs out by itself. The trouble lies in the other ways an animation can end, and there are three of them: it is aborted, another one starts over it, or the whole scroller is swapped for a new one.

The first problem is the offset. The runnable sets mYDelta back to 0 only in the branch where computeScrollOffset returned true and isFinished is then also true, which is the natural last step. After abortAnimation or forceFinished, computeScrollOffset returns false, the runnable falls through, and mYDelta keeps whatever it had. startFling clears it before it begins, but startScrollTo deliberately does not, and its own comment says that the pending value is added to every step of the new scroll.

Some numbers make this concrete. Say the view is flinging, addYDelta(30) is called, and the fling is aborted with the view at a scrollY of 1000. Now startScrollTo(0, 2000, 300) runs. It reads sy as 1000 and starts a scroll over a distance of 1000, which is right, but every step then adds 30. The first step jumps by about 30 pixels and the last one calls scrollTo with 2030 instead of 2000. With the offset cleared at the start, the same calls begin at 1000 and finish at 2000.

I do not think the carried offset is worth preserving for any caller. startScrollTo starts from the view's real scroll position, and that position already contains every shift that earlier steps applied, so adding it again counts it twice. The target is an absolute position as well. A caller that calls addYDelta first and startScrollTo afterwards does get a different result, and the task asks for exactly that; whether anything in the program depends on that order still has to be checked, though I consider it unlikely.

The second problem is the number of step loops. Both start methods post mRunnable without looking at whether a step from the previous animation is still waiting. If one is, both copies run, both see an unfinished scroller, and both post themselves again. Three flings in quick succession give three loops over the same scroller, so the view is scrolled three times within each 42 ms period instead of once. The positions agree, because all loops read the same scroller, but each extra step repeats whatever work a scroll triggers.

The obvious remedy is to remove the waiting runnable before posting it. I put that into one small private method that takes a delay, and use it for the first step with 0 and for the following ones with the 42 ms pause. The repeat inside the runnable needs it as much as the start methods do. scrollTo can reach listeners, and if one of those starts a new animation during a step, a first step is already posted when control returns to the runnable, which would then post a second.

There is a small cost in that last case: the new animation's first step is replaced by one 42 ms later. I could schedule the next step before moving the view and avoid this, but then the pause would be measured from before the scroll and a slow scroll would eat into it. Keeping the present pacing seems more valuable to me than saving one pause in a rare nesting.

It is tempting to call abortAnimation at the top of both start methods and be done. For startFling that would be a regression. The platform Scroller adds the remaining speed of an unfinished fling to a new one in the same direction, and aborting first would remove that build-up when the user flings repeatedly. So the start methods leave the scroller's state alone and replace only the waiting step and the offset.

Stopping early does deserve to be complete, so I override abortAnimation in PDFScroller: after the inherited behaviour it removes the waiting step and sets mYDelta to 0. The inherited method only marks the scroller finished and sets its current position to the end; it does not touch the view, so the view still stays where the last step left it. forceFinished is final in Scroller and cannot be treated the same way. For that route the runnable clears the offset itself when computeScrollOffset returns false, and a new start clears it even if that step has not run yet.

addYDelta has an edge of its own: nothing stops a caller from using it while no animation is running. Today such a value sits in the field until the next startScrollTo picks it up. Since both start methods will clear the field, ignoring the call at rest is not strictly needed for a correct landing, but it makes the rule plain where callers meet it and keeps the field at 0 between animations. An animation whose time is up but whose last step has not run still counts as unfinished, so a shift that arrives in that gap is still applied.

One loss remains. A shift added after the last step of an animation that is then interrupted never reaches the view. startFling already discards such a shift today, and an abort does not apply it either. Applying it would mean moving the view inside an abort or just before a new start, which is a larger change of behaviour than this problem calls for, so I leave it alone.

The third problem is setScroller, which only assigns the field. If the old scroller is in the middle of an animation, its runnable goes on moving the view, and getScroller now returns the new object, so nobody who goes through the view can stop the old one. With both running, the view is pulled between two positions. The setter should abort the previous scroller when it is a different object. Passing the same scroller again must leave its animation alone, and the first call, when the field is still null, has nothing to stop.

Nothing changes in the signatures, and the fling limits stay as they are. A subclass such as PDFReflowView probably reaches all this through getScroller, and a single uninterrupted fling or scroll gives it the same steps as before. The comments on mYDelta, on startScrollTo and in the class description have to follow, since the first would be incomplete and the second would be false.

Tests should pin down the landing position first: shift by 30 during a fling, abort, call startScrollTo with 2000, and expect 2000 at the end, then the same with forceFinished in place of the abort. A shift of 30 during the scroll itself must still end at 2030. Beyond that, I want a test that starts two animations back to back and counts one scroll per period, one that calls addYDelta at rest and sees no effect, and one that swaps the scroller during a fling and checks that the view no longer moves, with a counterpart that sets the same scroller and sees the fling continue.

@@ -2,7 +2,8 @@
  * Abstract base for views that lay out and show PDF pages, declaring the listener, page geometry,
  * search highlight, text and annotation editing operations that subclasses implement. It supplies
  * shared pieces: nested scrolling forwarded to a NestedScrollingChildHelper, a PDFScroller that
- * animates flings and programmatic scrolls by reposting itself on the view, a background fill
+ * animates flings and programmatic scrolls by reposting itself on the view, with never more than
+ * one step waiting and no offset carried from one animation to the next, a background fill
  * whose color switches with night mode, and a page margin read from resources. setContent clamps
  * the requested page range to the document before it calls setContentInternal. Only the
  * three-argument constructor creates the helper, so the nested scrolling methods depend on that
@@ -39,7 +40,8 @@
     public static final int VIEW_BACKGROUND_COLOR = 0xFFF5F5F5;
     public static final int VIEW_BACKGROUND_COLOR_NIGHTMODE = 0xFF212121;
     /**
-     * Not created here; it stays null until setScroller is called.
+     * Not created here; it stays null until setScroller is called. setScroller stops the scroller
+     * it replaces, so two scrollers set one after the other never move the view together.
      */
     private PDFScroller mScroller;
 
@@ -403,26 +405,36 @@
 
     public class PDFScroller extends Scroller {
         /**
-         * Extra vertical offset in pixels added to every animation step; it builds up through
-         * addYDelta and goes back to 0 when an animation finishes or a fling starts.
+         * Extra vertical offset in pixels added to every step of the running animation; it builds
+         * up through addYDelta and goes back to 0 when that animation finishes, is stopped early
+         * or gives way to a new one.
          */
         int mYDelta = 0;
+        /**
+         * Pause between two animation steps in milliseconds, which gives about 24 steps per
+         * second.
+         */
+        private static final long STEP_DELAY = 42;
         private Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                // computeScrollOffset returns false once the animation is over, which ends the
-                // loop without another post.
-                if (computeScrollOffset()) {
-                    // Scroller has no scrollTo, so this resolves to the enclosing view's scrollTo
-                    // and each step moves the view itself.
-                    scrollTo(getCurrX(), getCurrY() + mYDelta);
-                    if (!isFinished()) {
-                        // Steps repeat every 42 ms, about 24 per second, until the scroller
-                        // reports that it has finished.
-                        BasePDFView.this.postDelayed(this, 42);
-                    } else {
-                        mYDelta = 0;
-                    }
+                if (!computeScrollOffset()) {
+                    // The animation was ended from outside before this step, for example by
+                    // forceFinished, which is final and cannot clear the offset itself. The loop
+                    // ends here without another post.
+                    mYDelta = 0;
+                    return;
+                }
+                // Scroller has no scrollTo, so this resolves to the enclosing view's scrollTo
+                // and each step moves the view itself.
+                scrollTo(getCurrX(), getCurrY() + mYDelta);
+                if (isFinished()) {
+                    mYDelta = 0;
+                } else {
+                    // The scroll above may have started a new animation, which has then posted
+                    // its own first step; postStep replaces that step instead of adding a second
+                    // loop.
+                    postStep(STEP_DELAY);
                 }
             }
         };
@@ -431,10 +443,39 @@
             super(context, new AccelerateDecelerateInterpolator());
         }
 
+        /**
+         * Shifts the running animation without restarting it: adding 30 during a fling puts every
+         * later step 30 pixels further in scrollY than the fling alone would. The call is ignored
+         * when no animation is running.
+         */
         public void addYDelta(int dy) {
-            // Shifts a running animation without restarting it: adding 30 during a fling puts
-            // every later step 30 pixels further in scrollY than the fling alone would.
+            if (isFinished()) {
+                // There is no step left to shift, and the offset must not wait for the next
+                // animation.
+                return;
+            }
             mYDelta += dy;
+        }
+
+        /**
+         * Stops the animation completely: the step that is still waiting is dropped and the offset
+         * collected by addYDelta is forgotten. The view stays where the last step left it.
+         */
+        @Override
+        public void abortAnimation() {
+            super.abortAnimation();
+            BasePDFView.this.removeCallbacks(mRunnable);
+            mYDelta = 0;
+        }
+
+        /**
+         * Schedules the next step after delay milliseconds. A step that is already waiting is
+         * replaced, so that an animation started over another one does not leave two loops
+         * running.
+         */
+        private void postStep(long delay) {
+            BasePDFView.this.removeCallbacks(mRunnable);
+            BasePDFView.this.postDelayed(mRunnable, delay);
         }
 
         public void startFling(float velocityX, float velocityY) {
@@ -459,22 +500,28 @@
             // direction to the finger's movement.
             fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
                     minX, maxX, minY, maxY);
-            BasePDFView.this.post(mRunnable);
-        }
-
-        /**
-         * Unlike startFling, this keeps any pending mYDelta, which is then added to every step of
-         * the new scroll.
+            // An unfinished fling is not aborted first, because Scroller adds its remaining speed
+            // to a new fling in the same direction. Only its waiting step is replaced.
+            postStep(0);
+        }
+
+        /**
+         * Scrolls from the current position to x, y. The scroll ends exactly there unless
+         * addYDelta shifts it on the way; an offset left by an earlier animation is dropped.
          */
         public void startScrollTo(int x, int y, int duration) {
+            // The current scroll position already contains the shifts applied by earlier steps,
+            // so keeping the offset would count them twice.
+            mYDelta = 0;
             final int sx = BasePDFView.this.getScrollX();
             final int sy = BasePDFView.this.getScrollY();
             // startScroll takes a distance, so the target is turned into an offset from the
             // current scroll position; duration is in milliseconds.
             startScroll(sx, sy, x - sx, y - sy, duration);
             // The first step is posted rather than called directly, so it runs on the view's
-            // thread after the current work.
-            BasePDFView.this.post(mRunnable);
+            // thread after the current work. It takes the place of a step still waiting from an
+            // earlier animation.
+            postStep(0);
         }
     }
 
@@ -482,7 +529,16 @@
         return mScroller;
     }
 
+    /**
+     * Sets the scroller returned by getScroller. An animation still running on a different, earlier
+     * scroller is stopped where it is; setting the same scroller again leaves its animation alone.
+     */
     public void setScroller(PDFScroller scroller) {
+        if (mScroller != null && mScroller != scroller) {
+            // Once replaced, the old scroller can no longer be reached through getScroller, so
+            // nothing else could keep it from moving the view.
+            mScroller.abortAnimation();
+        }
         this.mScroller = scroller;
     }
 
